The request layout depends on the writer and the reader agreeing on every field id, yet nothing ties the two sides together. The writer spells some ids as plain numbers and others inside packed values such as 262157. The reader spells the same ids as numbers or as character escapes such as '\r'. Checking that both sides match means doing arithmetic by hand, and a slip silently loses or misreads a value. Give each field id a single readable definition that both directions use. The bytes written, the values read back and the public methods must stay exactly as they are.

The class turns a ServiceRequest into a tagged parcel layout and back, and the field id is the only link between a value written and a value read. The header comment says so itself: both methods must agree on ids 1 to 8 and 10 to 15, and an id that changes on one side alone makes the value fall back to its default. That is a rule kept by a comment, with nothing in the code helping to keep it.

The reason it is hard to keep is that one id has several spellings. In writeRequest the callingPackage id is a bare 4 passed to writeString, while the requestId id is hidden inside 262157. In createFromParcel the matching labels are 4 and '\r'. To confirm that requestId lines up, I have to subtract 262144 from 262157 to get 13, and then remember that carriage return is character 13. Neither step has anything to do with what the code is for.

The packed numbers are also easy to get wrong by one digit. If 262158 became 262159, the includeTelemetry value would go out under id 15, which the reader treats as a string for str2. If it became 262160, the id would be 16, which has no case, so the flag would stay at its default. Both versions compile, and neither looks odd beside its neighbours, because every one of these literals is a six-digit number starting the same way.

So I want one named constant per field, used by both directions. The names come from the ServiceRequest members that the writer already reads: version, serviceId, clientVersion and so on down to attributionTag. Each constant holds the id in plain decimal, so the whole layout can be read in one short block, and the gap at 9 shows there as well. In the reader, a label such as FIELD_REQUEST_ID then says what the terse local i is receiving.

The switch works on a char, since the header is cast with (char) to keep its low 16 bits. Java accepts int constants as labels there as long as they are compile-time constants whose values fit in a char. Static final ints initialised with 1 to 15 meet that, so neither the cast nor the switch has to change shape. It also means the ids must stay literal constants and not be worked out by a method call, which would not be allowed as a label.

This gives a useful side effect. Two equal labels in one switch are a compile error, and the writer takes its ids from the same constants. If somebody adds a field later and reuses an id by accident, the build fails as soon as the reader gets its case. Today the writer could emit two fields under the same id and the compiler would say nothing about it.

That leaves the packed headers for the ints and booleans. I put the packing into a small private method, writeIntField, which takes the id and the value, writes (4 << 16) | fieldId and then writes the value. The 4 is the byte size of the int that follows, and it sits above the 16 bits that the reader keeps. All six inline fields, three at the start and three near the end, follow exactly this pattern, so one method covers them.

I considered keeping the inline writes and naming the packed values, something like a header constant for each int field. That would leave two numbers for the same field, one packed and one plain, and the reader needs the plain one. It recreates the problem under nicer names. An enum is another option, but the reader starts from a raw int and would need a lookup before it could dispatch, which is a lot of machinery for fourteen small numbers.

I also leave the SafeParcelWriter question alone. The method comment says the ints and booleans are written inline instead of through those helpers, and whether a suitable helper exists there, and emits the same two ints, would still have to be checked. A local method keeps the output under this class's control. The comment does have to change, because the writes are no longer inline, so it now points to writeIntField.

Take a request whose requestId is 7. Under the present lines the parcel receives 262157 and then 7. Under the new ones, 4 << 16 is 262144, combining that with 13 gives 262157, and 7 follows. On the way back the cast turns 262157 into 13. At present that matches the '\r' label, and afterwards it matches FIELD_REQUEST_ID, which is 13. Either way readInt is called with the same header and i becomes 7.

Booleans behave the same way. With includeFeatures true, the present code writes 262156 and 1, and the new code computes 262144 plus 12 and writes the same pair. With false, the second int is 0. A negative int value is no special case, because it goes out in its own writeInt call and never touches the header. None of the ids reaches bit 16, so combining them with the size cannot disturb it.

The order of the fields stays as it is, although the reader does not depend on it, because I want the output to be identical and not merely equivalent. Parcels written by the present code must be readable afterwards and the other way round, and the receiving end may well be another process. That is why the header comment now warns that the value of a constant must never change. Sharing the definition keeps the two sides consistent with each other, but it does not make the ids free to renumber.

Outside this class, I know that a test in the program calls writeRequest with a request, a parcel and 0, then casts the result of createFromParcel to ServiceRequest. Both signatures stay put, and the constants and the new method are private, so that caller compiles and gets what it gets now. The terse locals in the reader also stay. Renaming them would touch the defaults and every assignment without making the ids any safer, so I only reword the comment above the constructor call to say which member each int local stands for.

A round trip alone is not enough to protect this. Once both directions share a constant, changing its value moves them together and the round trip still passes, even though the layout has broken. A test should therefore also pin literal headers, for example that 262145 precedes the version and 262157 precedes the requestId. How many ints beginObjectHeader puts in front still has to be checked for that. The round trip itself should use a different value for each int, opposite values for the two flags, and feature arrays that differ, so that swapped constants show up.

@@ -1,9 +1,10 @@
 /*
  * Converts a ServiceRequest to and from the SafeParcel layout. writeRequest emits each field as a
  * header carrying its id followed by its value, and createFromParcel reads headers until the
- * object's end, dispatching on the id and skipping unknown ones. Both methods must agree on ids 1
- * to 8 and 10 to 15. Field order does not matter to the reader, but changing an id on one side
- * alone makes that value fall back to its default. newArray serves Parcelable array creation.
+ * object's end, dispatching on the id and skipping unknown ones. Both methods take ids 1 to 8 and
+ * 10 to 15 from the FIELD constants. Field order does not matter to the reader, but the ids are
+ * part of the layout, so the value of a constant must never change. newArray serves Parcelable
+ * array creation.
  */
 package unnamed;
 
@@ -16,45 +17,47 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by writeRequest and createFromParcel. Id 9 is not
+    // used.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_INCLUDE_FEATURES = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_INCLUDE_TELEMETRY = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * The start position from beginObjectHeader must be handed to finishObjectHeader after the
-     * last field. Int and boolean fields are written inline as a header int followed by a value
-     * int instead of through SafeParcelWriter helpers.
+     * last field. Int and boolean fields are written by writeIntField instead of through
+     * SafeParcelWriter helpers.
      */
     public static void writeRequest(ServiceRequest request, Parcel parcel, int i) {
         int writeHeaderStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        int i2 = request.version;
-        // 262145 is 0x40001: field id 1 sits in the low 16 bits, the part the reader keeps with
-        // its (char) cast, and 4 sits above it, the byte size of the value int that follows;
-        // 262146 and 262147 give ids 2 and 3 the same way.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        int i3 = request.serviceId;
-        parcel.writeInt(262146);
-        parcel.writeInt(i3);
-        int i4 = request.clientVersion;
-        parcel.writeInt(262147);
-        parcel.writeInt(i4);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, request.callingPackage, false);
+        writeIntField(parcel, FIELD_VERSION, request.version);
+        writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
         IBinder iBinder = request.accessor;
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(parcel, 5, iBinder, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 8, request.account, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIBinder(parcel, FIELD_ACCESSOR, iBinder, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, i, false);
         // No field 9 is written; ids jump from 8 to 10.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, 10, request.defaultFeatures, i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, i, false);
-        boolean z = request.includeFeatures;
-        // Booleans go out as ints 1 or 0; 262156, 262157 and 262158 carry ids 12, 13 and 14.
-        parcel.writeInt(262156);
-        parcel.writeInt(z ? 1 : 0);
-        int i5 = request.requestId;
-        parcel.writeInt(262157);
-        parcel.writeInt(i5);
-        boolean z2 = request.includeTelemetry;
-        parcel.writeInt(262158);
-        parcel.writeInt(z2 ? 1 : 0);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 15, request.attributionTag, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, i, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, i, false);
+        // Booleans go out as ints 1 or 0.
+        writeIntField(parcel, FIELD_INCLUDE_FEATURES, request.includeFeatures ? 1 : 0);
+        writeIntField(parcel, FIELD_REQUEST_ID, request.requestId);
+        writeIntField(parcel, FIELD_INCLUDE_TELEMETRY, request.includeTelemetry ? 1 : 0);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, writeHeaderStart);
     }
 
@@ -86,47 +89,46 @@
             // The (char) cast keeps the low 16 bits of the header as the field id; any id without
             // a case, including 9, is skipped using its own header.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION:
                     i4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     i2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     i3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     str = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ACCESSOR:
                     iBinder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                // '\n', '\f' and '\r' are ids 10, 12 and 13 written as char literals.
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     featureArr = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(parcel, readInt, com.google.android.gms.common.Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     featureArr2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(parcel, readInt, com.google.android.gms.common.Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_INCLUDE_FEATURES:
                     z = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_REQUEST_ID:
                     i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_INCLUDE_TELEMETRY:
                     z2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     str2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -135,7 +137,7 @@
             }
         }
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, x);
-        // Arguments follow field ids: i4, i2 and i3 are ids 1, 2 and 3, and i is id 13.
+        // Arguments follow field ids: i4, i2, i3 are version, serviceId, clientVersion; i is requestId.
         return new ServiceRequest(i4, i2, i3, str, iBinder, scopeArr2, bundle, account, featureArr, featureArr2, z, i, z2, str2);
     }
 
@@ -143,4 +145,13 @@
     public final Object[] newArray(int i) {
         return new ServiceRequest[i];
     }
+
+    /**
+     * Writes a header int and then the value int. The header holds the field id in its low 16
+     * bits, the part the reader keeps with its (char) cast, and above it 4, the value's byte size.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((4 << 16) | fieldId);
+        parcel.writeInt(value);
+    }
 }
